The example always waits in real time. It sleeps alongside the looper until both init timeouts have been due for a while, so the default run takes over five seconds of wall time just to show a few printed lines. When I only want to see which commands and callbacks appear, and in what order, I would like to switch the real waiting off with a system property. The same timeouts should still fire, just without the wait. Real-time pacing stays the default.

Today `run()` reads two delays, `init.delay` (default 3000) and `initLogin.delay` (default 4000). It calls `doYYXInitLogic` and queues `INIT_MESSAGE_DELAY` and `INIT_LOGIN_MESSAGE_DELAY` on the main delay handler. It then loops until the wall clock passes `Math.max(initDelay, initLoginDelay) + 1500`. Each pass does `Thread.sleep(100)` and then `idleFor(Duration.ofMillis(100))` on the main looper. The timeouts are dispatched during those idles as the looper's clock moves forward. The sleep has no effect on dispatch. Only the idle advances the looper, so the sleep is pure waiting. With the defaults that is about 5500 ms of real time for output that depends only on simulated time.

I want a boolean property, `realtime`, that defaults to true. I read it with `Boolean.parseBoolean(System.getProperty("realtime", "true"))`. When it is true, the existing loop runs unchanged. When it is false, the looper is advanced over the same span in the same 100 ms steps, with no sleeping. I keep the 100 ms stepping rather than one big `idleFor(span)`. Stepping keeps the dispatch granularity the same as in real-time mode, so output printed between idles interleaves the same way. It also keeps the two modes comparable. I pull the span into a local `span` so both branches share one definition of "both timeouts have been due for a while." That way the `+ 1500` grace lives in one place.

Example with the defaults: `span` is 4000 + 1500 = 5500. Under the present lines, the run sleeps for roughly 5500 ms and does about 55 idles. The count can be a little lower, because `Thread.sleep` may overshoot and the loop is bounded by the wall clock. With `-Drealtime=false`, the `for` loop steps `elapsed` over 0, 100, …, 5400. That is exactly 55 idles of 100 ms and 5500 ms of looper time, finishing almost immediately. `INIT_MESSAGE_DELAY` is due after 3000 ms of looper time and `INIT_LOGIN_MESSAGE_DELAY` after 4000 ms. Both therefore fall well inside the span, in the same order as before. With `-Dinit.delay=500 -DinitLogin.delay=200 -Drealtime=false`, the span is 2000 and the run takes 20 steps. The init-login timeout comes first here, exactly as it would in real time.

Edge cases: `parseBoolean` treats anything other than a case-insensitive "true" as false. So `-Drealtime=yes` gives the fast mode. That is acceptable for an example, and the documentation says plainly that only `false` is meant. A span that is not a multiple of 100 is rounded up to the next whole step in fast mode. That only lengthens the grace slightly, so it cannot miss a timeout.

The comments have to follow. The file header says the clock moves "together with real time," and the class javadoc lists the inputs. Both need to mention the new mode and the property. The inline comment about the wall clock moves into the real-time branch, where it still applies, and the fast branch gets its own short comment. To check this, I would run the example with `-Drealtime=false` and confirm it prints the same command and listener lines, in the same order, as the default run.

@@ -2,7 +2,8 @@
  * Runs a cloud provider's message handler under Robolectric, printing each command it sends and
  * each callback it gives its two listeners. After doYYXInitLogic, it queues the handler's two init
  * timeout messages on its delay handler. It then moves the main looper's clock forward together
- * with real time until both have been due for a while.
+ * with real time until both have been due for a while, or, with -Drealtime=false, moves only the
+ * looper's clock over the same span without waiting.
  */
 package com.vallerex.cloudgame.example;
 
@@ -24,7 +25,8 @@
 
 /**
  * A cloud provider's adapter that prints each command it would send, run until both init
- * timeouts arrive. Inputs: -Dinit.delay and -DinitLogin.delay in milliseconds.
+ * timeouts arrive. Inputs: -Dinit.delay and -DinitLogin.delay in milliseconds, and
+ * -Drealtime=false to skip the real-time waiting (the default is true).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudGameExample {
@@ -33,6 +35,7 @@
     public void run() throws Exception {
         long initDelay = Long.getLong("init.delay", 3000);
         long initLoginDelay = Long.getLong("initLogin.delay", 4000);
+        boolean realTime = Boolean.parseBoolean(System.getProperty("realtime", "true"));
         // Only doYYXSendCommand does anything here: it prints the command that would be sent to
         // the provider.
         BaseCloudGameMessageHandler handler = new BaseCloudGameMessageHandler(RuntimeEnvironment.getApplication()) {
@@ -91,13 +94,22 @@
         handler.doYYXInitLogic();
         handler.getMainDelayHandler().sendEmptyMessageDelayed(BaseCloudGameMessageHandler.INIT_MESSAGE_DELAY, initDelay);
         handler.getMainDelayHandler().sendEmptyMessageDelayed(BaseCloudGameMessageHandler.INIT_LOGIN_MESSAGE_DELAY, initLoginDelay);
-        // The main looper's clock follows the wall clock, so the timeouts come after real time.
-        long end = System.currentTimeMillis() + Math.max(initDelay, initLoginDelay) + 1500;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            // Each pass sleeps 100 ms and then advances the looper by 100 ms, so messages become
-            // due in step with real time and are dispatched during the idle.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long span = Math.max(initDelay, initLoginDelay) + 1500;
+        if (realTime) {
+            // The main looper's clock follows the wall clock, so the timeouts come after real time.
+            long end = System.currentTimeMillis() + span;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+                // Each pass sleeps 100 ms and then advances the looper by 100 ms, so messages become
+                // due in step with real time and are dispatched during the idle.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        } else {
+            // Only the looper's clock moves, in the same 100 ms steps over the same span, so the
+            // timeouts are dispatched in the same order without any real waiting.
+            for (long elapsed = 0; elapsed < span; elapsed += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
         }
     }
 }
